The bracket screen trusts the shape of the JSON it draws. A JSON null where a value may simply be absent, such as a match's winner or the champion, throws in the middle of rendering, and so does a rounds list or match of the wrong type. Nothing tells the player what went wrong.

A null or unusable single value should count as missing and get the fallback that missing values already have. A bracket whose structure cannot be read should show a message, distinct from the "not drawn yet" one, saying which part is at fault. Readable brackets must look as they do now.

The render method reads its data straight out of Gson on every frame, and it guards against only one kind of absence. An expression like `m.get("winner")?.asString ?: ""` covers a key that is not there, because `get` then returns Kotlin null. It does not cover a key that is there with a JSON null: `get` returns a `JsonNull` object, the safe call goes ahead, and `asString` throws `UnsupportedOperationException`. The champion, runner-up, third place, both seats, the win counts, the arena number and the title are all read this way.

The file already expects JSON null in one spot: `hasThird` tests `isJsonNull` on `thirdPlace`. So a null is evidently a thinkable value in this data, and treating it as harmless for one key but fatal for its neighbour `championUuid` is an oversight rather than a rule. The client opens this screen straight after parsing a bracket payload, so a bad value meets the very first frame.

The containers have a similar problem with a different exception. `getAsJsonObject("bracket")` and `getAsJsonArray("rounds")` are casts, so a null or a value of another type gives a `ClassCastException`. The guard for the waiting message calls both, which means it can fail on exactly the data it ought to catch. Further on, `counts` assumes every round is an object with a `matches` array, and a round without one fails on `.size()`.

I want to treat these two groups differently. A single value already has a sensible fallback at every place it is read: an empty string, 0, -1, 1, "Bracket" or "?". If the value is null or cannot be converted, using that same fallback is the least surprising result. A broken container has no such fallback. Drawing a bracket with a round silently left out would misplace everything that follows it, so there I prefer to draw no tree at all and say which part is unreadable.

For the single values, two small private extensions, `text` and `number`, return null for a missing, null or unconvertible value, and each call site keeps its own `?:` default. They test `isJsonNull` first, because the code runs every frame and a null winner on many undecided matches should not cost an exception each. `runCatching` handles the rarer conversions that fail, and the file already uses it that way around `UUID.fromString`. Whatever converts today still goes through the same `asString` or `asInt`, so it gives the same result.

For the containers, `unreadablePart` walks the structure and returns the path of the first part with the wrong type, or null. It runs before the rounds are counted or any match is drawn. The obvious alternative is a try/catch around the whole render, but `drawMatch` has already put its tag on screen by the time it reads `winner`, so a catch would leave a half-drawn tree behind, and probably an open clip region as well. It would also know only an exception, not a place in the data. Checking first avoids both.

Take a match with `p1` set to "a", `p2` set to "b" and `winner` set to null. At present `drawMatch` throws at the winner line. With `text`, the winner becomes an empty string, which is just what a match without that key passes to `drawSeat` today. Now take `rounds` given as an object, `{}`, instead of an array. At present the guard throws on the cast. With the check in place the player sees a red line saying the bracket data cannot be read, with "bracket.rounds" beneath it, and the Back button is still drawn.

Some cases must not become errors. A missing or null `bracket`, and a missing, null or empty `rounds`, all mean there is nothing to show yet, so they lead to the waiting message. The empty list needs care: today it gives that message whatever else the object holds, so `unreadablePart` returns before it looks at `thirdPlace`. A null `thirdPlace` stays acceptable, as `hasThird` already has it. An empty `matches` array is not reported either, since the code takes counts of zero into account.

Two values sit beside the bracket, not in it. `players` is only a lookup from id to name, so one of the wrong type is treated as absent and the podium shows "?" for an occupied place, as it does for an unknown id. `arenaCount` falls back to 1 as before, and the clamp still applies. The path in the message uses the JSON key names with zero-based indexes, so it can be matched directly against the payload.

A test should pin down `unreadablePart` for a string in place of `bracket`, an object in place of `rounds`, a second round lacking `matches` (expecting "bracket.rounds[1].matches"), and a number inside a matches array. It should also confirm null for an absent bracket, a null bracket and empty rounds. For the single values, the key cases are null, a non-numeric string read as a number, and an ordinary value coming through unchanged.

@@ -124,25 +124,34 @@
         method_25420(ctx, mouseX, mouseY, delta)
         TUi.panel(ctx, px, py, pw, ph)
         val root = TournamentClientState.bracketJson
-        val name = root?.get("name")?.asString ?: "Bracket"
+        val name = root?.text("name") ?: "Bracket"
         // The tournament name goes through TColor, and a fixed "· Bracket" suffix is appended to
         // it.
         val title = TColor.toText(name).method_10852(class_2561.method_43470(" §8· §7Bracket"))
         TUi.tT(ctx, field_22793, title, px + 14, py + 11, 0xFFFFFF)
         ctx.method_25294(px + 14, py + 24, px + pw - 14, py + 25, 0x33FFFFFF)
 
-        val bracket = root?.getAsJsonObject("bracket")
+        // A bracket of the wrong shape gets its own message naming the faulty part, so it is not
+        // mistaken for one that has yet to be drawn. Checked before any of the tree is drawn.
+        val broken = root?.let { unreadablePart(it) }
+        if (broken != null) {
+            TUi.c(ctx, field_22793, "§cอ่านข้อมูลสายไม่ได้", px + pw / 2, py + ph / 2 - 6, 0xAAAAAA)
+            TUi.c(ctx, field_22793, "§7$broken", px + pw / 2, py + ph / 2 + 6, 0xAAAAAA)
+            drawBack(ctx, mouseX, mouseY); return
+        }
+
+        val bracket = root?.get("bracket") as? JsonObject
+        val rounds = bracket?.get("rounds")?.takeIf { it.isJsonArray }?.asJsonArray
         // With no bracket data, or no rounds, only a centred waiting message and the Back button
         // are drawn, and the scroll state is left untouched.
-        if (root == null || bracket == null || !bracket.has("rounds") || bracket.getAsJsonArray("rounds").size() == 0) {
+        if (root == null || bracket == null || rounds == null || rounds.size() == 0) {
             TUi.c(ctx, field_22793, "§7ยังไม่จับสาย — รอเริ่มการแข่ง", px + pw / 2, py + ph / 2, 0xAAAAAA)
             drawBack(ctx, mouseX, mouseY); return
         }
 
-        val rounds = bracket.getAsJsonArray("rounds")
         val n = rounds.size()
         // Clamped to at least 1 so the division and modulo in waveArenaTag never see zero.
-        val arenaCount = (root.get("arenaCount")?.asInt ?: 1).coerceAtLeast(1)
+        val arenaCount = (root.number("arenaCount") ?: 1).coerceAtLeast(1)
         val counts = IntArray(n) { rounds[it].asJsonObject.getAsJsonArray("matches").size() }
 
         // Vertical center of every match (content coords; bodyTop is added when drawing).
@@ -159,7 +168,7 @@
             centers[r][i] = (ca + cb) / 2.0
         }
 
-        val champ = bracket.get("championUuid")?.asString ?: ""
+        val champ = bracket.text("championUuid") ?: ""
         val hasThird = bracket.has("thirdPlace") && !bracket.get("thirdPlace").isJsonNull
         val hasChampCol = champ.isNotEmpty() || hasThird
         // The extra column holds the podium only when a champion or third-place match exists;
@@ -238,7 +247,7 @@
                 drawMatch(ctx, m, x, cy - matchH / 2, tag)
             }
         }
-        val players = root.getAsJsonObject("players")
+        val players = root.get("players") as? JsonObject
         val finalX = baseX + (n - 1) * colW
         val finalCy = (bodyTop + centers[n - 1].getOrElse(0) { 0.0 }).toInt()
         if (hasThird) {
@@ -249,8 +258,8 @@
             drawMatch(ctx, tp, finalX, ty, "")
         }
         if (hasChampCol) {
-            val runner = bracket.get("runnerUpUuid")?.asString ?: ""
-            val third = bracket.get("thirdUuid")?.asString ?: ""
+            val runner = bracket.text("runnerUpUuid") ?: ""
+            val third = bracket.text("thirdUuid") ?: ""
             // The podium box is centred on the final's row in the extra column.
             drawPodium(ctx, baseX + n * colW, finalCy, champ, runner, third, players)
         }
@@ -267,14 +276,45 @@
      * half-filled matches get no tag and do not advance the wave index.
      */
     private fun isReal(m: JsonObject): Boolean {
-        val p1 = m.get("p1")?.asString ?: ""; val p2 = m.get("p2")?.asString ?: ""
+        val p1 = m.text("p1") ?: ""; val p2 = m.text("p2") ?: ""
         return p1.isNotEmpty() && p2.isNotEmpty() && p1 != "BYE" && p2 != "BYE"
+    }
+
+    /** The string under [key], or null when it is missing, JSON null or not convertible. */
+    private fun JsonObject.text(key: String): String? =
+        get(key)?.takeUnless { it.isJsonNull }?.let { runCatching { it.asString }.getOrNull() }
+
+    /** The integer under [key], or null in the same cases as [text]. */
+    private fun JsonObject.number(key: String): Int? =
+        get(key)?.takeUnless { it.isJsonNull }?.let { runCatching { it.asInt }.getOrNull() }
+
+    /**
+     * Path of the first part of the bracket whose JSON type is wrong, or null when the structure
+     * is sound. A missing or null bracket, or one without rounds, is not a fault: it has simply
+     * not been drawn yet.
+     */
+    private fun unreadablePart(root: JsonObject): String? {
+        val bracket = root.get("bracket")
+        if (bracket == null || bracket.isJsonNull) return null
+        if (!bracket.isJsonObject) return "bracket"
+        val rounds = bracket.asJsonObject.get("rounds")
+        if (rounds == null || rounds.isJsonNull) return null
+        if (!rounds.isJsonArray) return "bracket.rounds"
+        if (rounds.asJsonArray.size() == 0) return null
+        for ((r, round) in rounds.asJsonArray.withIndex()) {
+            val matches = (round as? JsonObject)?.get("matches")
+            if (matches == null || !matches.isJsonArray) return "bracket.rounds[$r].matches"
+            val bad = matches.asJsonArray.indexOfFirst { !it.isJsonObject }
+            if (bad >= 0) return "bracket.rounds[$r].matches[$bad]"
+        }
+        val third = bracket.asJsonObject.get("thirdPlace")
+        return if (third == null || third.isJsonNull || third.isJsonObject) null else "bracket.thirdPlace"
     }
 
     /** Wave/arena marker for a real match; byes get none. */
     private fun waveArenaTag(m: JsonObject, realIdx: Int, arenaCount: Int): String {
         if (!isReal(m)) return ""
-        val arenaId = m.get("arenaId")?.asInt ?: -1
+        val arenaId = m.number("arenaId") ?: -1
         // For example, with 2 arenas the real indices 0, 1, 2 map to waves 1, 1, 2. A non-negative
         // arenaId from the data is shown 1-based; otherwise arenas cycle as index % count + 1.
         val wave = realIdx / arenaCount + 1
@@ -288,9 +328,9 @@
      */
     private fun drawMatch(ctx: class_332, m: JsonObject, x: Int, yTop: Int, tag: String) {
         if (tag.isNotEmpty()) TUi.t(ctx, field_22793, tag, x + 2, yTop - tagH + 1, 0x99AEDD)
-        val winner = m.get("winner")?.asString ?: ""
-        drawSeat(ctx, x, yTop, m.get("p1")?.asString ?: "", m.get("p1Name")?.asString ?: "", m.get("p1Wins")?.asInt ?: 0, winner)
-        drawSeat(ctx, x, yTop + seatH + seatGap, m.get("p2")?.asString ?: "", m.get("p2Name")?.asString ?: "", m.get("p2Wins")?.asInt ?: 0, winner)
+        val winner = m.text("winner") ?: ""
+        drawSeat(ctx, x, yTop, m.text("p1") ?: "", m.text("p1Name") ?: "", m.number("p1Wins") ?: 0, winner)
+        drawSeat(ctx, x, yTop + seatH + seatGap, m.text("p2") ?: "", m.text("p2Name") ?: "", m.number("p2Wins") ?: 0, winner)
     }
 
     /**
@@ -306,7 +346,7 @@
         val rows = listOf(Triple(first, 1, cGold), Triple(second, 2, 0xFFCBD0E6.toInt()), Triple(thirdU, 3, 0xFFD08A46.toInt()))
         var ry = top + 4
         for ((uuid, num, color) in rows) {
-            val nm = if (uuid.isNotEmpty()) players?.get(uuid)?.asString ?: "?" else "-"
+            val nm = if (uuid.isNotEmpty()) players?.text(uuid) ?: "?" else "-"
             ctx.method_25294(x + 8, ry + 4, x + 21, ry + r - 4, 0x44000000)
             ctx.method_25294(x + 8, ry + 4, x + 21, ry + 5, color)
             TUi.c(ctx, field_22793, num.toString(), x + 14, ry + (r - 8) / 2, color)
